When a remittance succeeds but its PDF response carries no document, the success screen does nothing at all: no file, no message. The user is left waiting for a PDF that never comes and cannot tell that anything went wrong. A response whose PDF data is blank is passed on as if it were a real document.

In both cases the user should see the same process error alert that a failed PDF response already gives. Responses with real PDF data, failed responses and the loading indicator should behave as they do today. If the screen has already gone, stay silent.

For id 0 the observer receives a RemittancePdfModel and, on success, gathers the activity, the PDF data, the callback and a file name. It then starts the worker thread only if both activity and pdfFile are non-null. There is no other arm to that condition, so when it fails the method simply returns. A failed response gets an alert; a successful response without a document gets nothing.

The cause is that one condition covers two quite different situations. A null activity means the fragment is no longer attached, and silence is right because there is no screen to speak to. A null pdfFile means the user is still there and the document is not, and silence is then misleading. I need to separate the two before I can answer the second one.

The null test is also too narrow for the question being asked. With an activity present and pdfFile equal to "", the present condition is true, so a DispatchRunnable is started with an empty string and a name such as R1.pdf. What the runnable does with that would have to be checked, but it cannot produce a useful document from no data. I therefore treat null, empty and whitespace-only data alike, in a small hasPdfData check. It only decides whether there is anything to hand on; the string that reaches the runnable is the untouched pdfFile, not a trimmed copy.

For the message I reuse the process error alert from the failure branch. A more specific text would need a new string resource and its translations, and from the user's side the outcome is the same: the PDF could not be delivered. Since two branches now need the identical call, I move it into showProcessErrorAlert rather than repeat the three getString lookups. The failure branch keeps its title, message, button text and null last argument, so what it shows does not change.

The other route would be to treat such a response as a failure from the start, by widening the success test. I prefer not to, because that would also send a detached fragment with no data into the alert path. Fragment.getString needs an attached context and throws without one, so a case that is harmless today would become a crash. Checking activity first and returning keeps that case quiet.

The alert also depends on uiUtils, which the current success path never touches. It is probably set whenever the fragment is attached, but a successful response without data does not throw on it today, and I do not want to introduce that risk. So the new arm shows the alert only when uiUtils is non-null. I leave the failure branch without such a check, since altering it is not part of this need.

Taking values through both versions: with an attached activity and pdfFile null, the present lines do nothing, while the new ones show the process error alert. With pdfFile "  ", the present lines start a thread, while the new ones show the alert and start none. With pdfFile "JVBERi0=" and reference R1, both start one thread with that data and R1.pdf. With a null activity, both do nothing whatever the data is. LiveData can deliver its latest value again to a newly registered observer, so the alert may reappear after the screen is recreated; the failure alert is open to the same thing.

The fragment builds this observer with ids 0 and 1, and the constructor stays as it is, so both registrations keep working, and id 1 still only drives the loading indicator. The header comment has to mention the new alert case. A test should pin down that null, empty and blank data each raise exactly one alert and no thread, that real data raises no alert, and that a detached fragment gets neither.

@@ -2,8 +2,8 @@
  * Observer for the remittance success fragment, whose id sets which live data value it handles. Id
  * 0 takes a RemittancePdfModel. On success it names the file after the processor reference number
  * and hands the PDF data, with the fragment's PDF callback, to a runnable on a new thread; on
- * failure it shows a process error alert. Any other id takes a Boolean and shows or hides the
- * loading indicator.
+ * failure, or on success without any PDF data, it shows a process error alert. Any other id takes
+ * a Boolean and shows or hides the loading indicator.
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
@@ -24,6 +24,12 @@
         this.fragment = remitSuccessFragment;
     }
 
+    // Tells whether a successful response carries a document. Data that is absent or holds nothing
+    // but whitespace leaves nothing to hand on.
+    private static boolean hasPdfData(String pdfFile) {
+        return pdfFile != null && !pdfFile.trim().isEmpty();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.id) {
@@ -38,14 +44,21 @@
                     String pdfFile = remittancePdfModel.getPdfFile();
                     RemittancePDFCallback pdfCallback = remitSuccessFragment.pdfCallback;
                     String fileName = androidx.activity.ActivityOutlines.concat(processorReferenceNumber, ".pdf");
-                    // Nothing is started when the fragment has no activity or the model carries no
-                    // PDF data.
-                    if (activity != null && pdfFile != null) {
+                    // Without an activity there is no screen left to open the PDF from or to show
+                    // an alert on.
+                    if (activity == null) {
+                        return;
+                    }
+                    if (hasPdfData(pdfFile)) {
                         new Thread(new DispatchRunnable(4, pdfFile, activity, fileName, pdfCallback)).start();
+                    } else if (remitSuccessFragment.uiUtils != null) {
+                        // The response succeeded but brought no document, so the user is told
+                        // instead of being left waiting for one.
+                        showProcessErrorAlert(remitSuccessFragment);
                     }
                     return;
                 } else {
-                    remitSuccessFragment.uiUtils.showAlertDialog(remitSuccessFragment.getString(R.string.remit_error_processerror), remitSuccessFragment.getString(R.string.remit_default_alert_title), remitSuccessFragment.getString(R.string.error_OK_global), null);
+                    showProcessErrorAlert(remitSuccessFragment);
                     return;
                 }
             default:
@@ -64,4 +77,14 @@
                 return;
         }
     }
+
+    // Shared by failed responses and by successful ones without PDF data. The fragment must be
+    // attached, since the texts come from its resources.
+    private static void showProcessErrorAlert(RemitSuccessFragment remitSuccessFragment) {
+        remitSuccessFragment.uiUtils.showAlertDialog(
+                remitSuccessFragment.getString(R.string.remit_error_processerror),
+                remitSuccessFragment.getString(R.string.remit_default_alert_title),
+                remitSuccessFragment.getString(R.string.error_OK_global),
+                null);
+    }
 }
